The Skyrec reader's recognition of its own files is fragile. The header check trusts a single read. A source that delivers the first bytes in smaller pieces, as network streams often do, is rejected as "Skyrec file header not detected" even when it is a genuine recording. The extension check on URLs looks at the file part including any query string, so a link such as one ending in call.skyrec?session=42 is refused. The URL and File variants also repeat their own close-on-failure handling. Skyrec sources should be recognised reliably from every kind of input.

The reader has one real job, which is to decide whether a source is a Skyrec recording and, if so, to open it. Both parts rest on small fragments that are repeated or written loosely. I want to rework how the reader recognises and opens its sources as a whole, rather than patch one symptom.

Start with the header peek in getAudioFileFormat(InputStream). It marks the stream with a limit of twice the mark length and allocates headerBytes sized to SKYREC_FILE_MARK. It then calls is.read(headerBytes) once and ignores the return value. InputStream.read(byte[]) only promises at least one byte, or -1 at end of stream. It does not promise a full buffer. BufferedInputStream keeps reading only while the underlying stream reports bytes available. With a URL stream whose first packet is short, it can hand back part of the mark. The rest of headerBytes then stays zero, Arrays.equals fails, and a valid file is refused as "Skyrec file header not detected". The flaw is not theoretical. getAudioInputStream(URL) passes exactly such a stream, wrapped in a 16 KB buffer, straight into this check.

The fix is to keep reading into the remaining part of the array until it is full or the stream ends, and to accept the header only when every byte arrived and matches. I put this into a private static helper, startsWithSkyrecMark, which does the mark, the read loop and the reset in finally. The IOException-to-UnsupportedAudioFileException translation stays as it is now, and so do the read limit and the message. Take a source that yields the first half of the mark on one read and the rest on the next. Today it is rejected. With the loop it is recognised, and the stream is reset to its start as before. Take an empty stream. Today read returns -1, the all-zero array is compared with the mark, and the stream is rejected. With the loop, total stays 0 and the result is the same rejection with the same text. I stop the loop on a count of zero as well as on -1. A read of a non-empty range should never return zero, and a stream that does so should not spin forever.

The loop is still bounded by the mark. It never reads more than SKYREC_FILE_MARK.length bytes, and the mark limit is twice that, so reset stays valid. I considered reading through DataInputStream.readFully, but that throws EOFException on short input. That would turn a plain "too short" into an IOException path and change the failure text. A hand-written loop keeps the existing contract exactly.

Next comes the extension test. getAudioFileFormat(URL) takes url.getFile(), which is the path plus any query string, and cuts everything after the last dot. For a URL whose file part is /rec/call.skyrec?session=42, the extension comes out as "skyrec?session=42", which does not match, so the file is refused before a byte is read. url.getPath() gives /rec/call.skyrec, which is what the check means to look at. The cut is also too loose in the other direction. A URL whose file part is just "skyrec" has no dot, so lastIndexOf returns -1, substring(0) gives the whole string, and the name is accepted as if it had the extension.

I move the test into hasSkyrecExtension. It finds where the last path segment begins, using both '/' and File.separatorChar, and accepts the name only if the last dot lies within that segment and the text after it equals the Skyrec extension, ignoring case. The ignore-case comparison via compareToIgnoreCase and ClientFileFormatType.SKYREC.getExtension() stays as it is, so .SKYREC still passes. For the File variant I pass file.getName() instead of the absolute path. A directory such as /home/rec.d/notes already failed before, because "d/notes" never matched. Now the intent is plain, and the same rule serves both callers. A hidden file named .skyrec keeps being accepted, because its dot sits at the start of the last segment, as before.

The third part is how opened streams are cleaned up. getAudioInputStream(URL) and getAudioInputStream(File) each open a stream. Each carries two catch blocks, for UnsupportedAudioFileException and IOException, that close it quietly and rethrow. The two methods are near copies of each other. Any RuntimeException escaping the decoder setup also leaves the stream open, because neither catch matches it. I replace both with one private method, getAudioInputStreamOrClose. It calls getAudioInputStream on the given source, records success and closes the source in finally only when success was not reached. On success the stream stays open because the returned AudioInputStream reads from it, exactly as the comments say. I keep those comments in place, since they remain true.

I prefer the success flag with finally to a multi-catch. The flag covers every throwable without widening the declared exceptions. It also fits the style of the file, which avoids newer language forms. The one difference a caller could notice is that a runtime failure during opening now closes the stream instead of leaking it. That is the point of the cleanup and changes no result on the success path.

The two getAudioFileFormat variants close their stream in finally with the same nested null-check and swallowed IOException. A small closeQuietly helper takes that over, so all four entry points follow one rule for releasing what they opened. In getAudioInputStream(URL), url.openStream() is now evaluated as the argument. If it throws, nothing was opened and nothing needs closing, which matches the old null check.

I leave getAudioInputStream(InputStream) alone. It still wraps unmarkable streams in a 16 KB buffer, and the detection then runs over that buffer, so the loop benefits it without any change there. I also keep the stream-opening File and URL variants free of an extension check. Today they detect by content alone. Adding the check would refuse renamed files that currently open, which is not what this task asks for.

Nothing else needs to change outside these places. The helpers are private, the public overrides keep their signatures, and every exception type and message stays the same: "Cannot peek stream header", "Skyrec file header not detected" and "Incorrect file extension". No new imports are needed, since File, InputStream, IOException and Arrays are already imported.

A test should pin down several things. A stream that returns the mark one byte per read is recognised and left positioned at its first byte. A stream shorter than the mark is rejected with the header message and also left reset. A URL whose path ends in .skyrec but carries a query string passes the format check. A path whose only dot lies in a directory name, or that has no dot at all, is refused with "Incorrect file extension". Finally, a failing getAudioInputStream(File) closes the FileInputStream it opened.

@@ -36,19 +36,7 @@
 			throw new UnsupportedAudioFileException("Cannot peek stream header");
 		}
 
-		// The read limit is twice the header length, which leaves margin for the reset below.
-		is.mark(SKYREC_FILE_MARK.length * 2);
-		byte headerBytes[] = new byte[SKYREC_FILE_MARK.length];
-		try {
-			is.read(headerBytes);
-		} catch (IOException e) {
-			throw new UnsupportedAudioFileException(e.getMessage());
-		} finally {
-			// Reset in finally so the stream is back at its start after both success and failure.
-			is.reset();
-		}
-
-		if (!Arrays.equals(headerBytes, SKYREC_FILE_MARK)) {
+		if (!startsWithSkyrecMark(is)) {
 			throw new UnsupportedAudioFileException("Skyrec file header not detected");
 		}
 
@@ -60,10 +48,9 @@
 	@Override
 	public AudioFileFormat getAudioFileFormat(URL url) throws UnsupportedAudioFileException,
 			IOException {
-		String fileName = url.getFile();
-		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		// The comparison ignores case, so a .SKYREC name is also accepted.
-		if (fileExt.compareToIgnoreCase(ClientFileFormatType.SKYREC.getExtension()) != 0) {
+		// Only the path counts, so a query string or fragment after the name does not hide the
+		// extension. The comparison ignores case, so a .SKYREC name is also accepted.
+		if (!hasSkyrecExtension(url.getPath())) {
 			throw new UnsupportedAudioFileException("Incorrect file extension");
 		}
 
@@ -74,21 +61,14 @@
 			// format is returned.
 			return getAudioFileFormat(new BufferedInputStream(is, 16 * 1024));
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
 		}
 	}
 
 	@Override
 	public AudioFileFormat getAudioFileFormat(File file) throws UnsupportedAudioFileException,
 			IOException {
-		String fileName = file.getAbsolutePath();
-		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		if (fileExt.compareToIgnoreCase(ClientFileFormatType.SKYREC.getExtension()) != 0) {
+		if (!hasSkyrecExtension(file.getName())) {
 			throw new UnsupportedAudioFileException("Incorrect file extension");
 		}
 
@@ -97,12 +77,7 @@
 			fis = new FileInputStream(file);
 			return getAudioFileFormat(new BufferedInputStream(fis, 16 * 1024));
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(fis);
 		}
 	}
 
@@ -130,55 +105,89 @@
 	@Override
 	public AudioInputStream getAudioInputStream(URL url) throws UnsupportedAudioFileException,
 			IOException {
-		InputStream is = null;
-		try {
-			is = url.openStream();
-			// On success the opened stream stays open because the returned stream reads from it.
-			// It is closed only when an exception escapes.
-			return getAudioInputStream(is);
-		} catch (UnsupportedAudioFileException e) {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e1) {
-			}
-			throw e;
-		} catch (IOException e) {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e1) {
-			}
-			throw e;
-		}
+		// On success the opened stream stays open because the returned stream reads from it.
+		// It is closed only when an exception escapes.
+		return getAudioInputStreamOrClose(url.openStream());
 	}
 
 	@Override
 	public AudioInputStream getAudioInputStream(File file) throws UnsupportedAudioFileException,
 			IOException {
-		FileInputStream fis = null;
+		// As with the URL variant, the file stream is closed only on failure.
+		return getAudioInputStreamOrClose(new FileInputStream(file));
+	}
+
+	/*
+	 * Peeks at the start of a markable stream and tells whether it holds the complete Skyrec mark.
+	 * Reading continues until the mark length is filled or the stream ends, because a single read
+	 * may return fewer bytes than asked for. The stream is reset afterwards in every case.
+	 */
+	private static boolean startsWithSkyrecMark(InputStream is)
+			throws UnsupportedAudioFileException, IOException {
+		// The read limit is twice the header length, which leaves margin for the reset below.
+		is.mark(SKYREC_FILE_MARK.length * 2);
+		byte headerBytes[] = new byte[SKYREC_FILE_MARK.length];
+		int total = 0;
 		try {
-			fis = new FileInputStream(file);
-			// As with the URL variant, the file stream is closed only on failure.
-			return getAudioInputStream(fis);
-		} catch (UnsupportedAudioFileException e) {
-			try {
-				if (fis != null) {
-					fis.close();
+			while (total < headerBytes.length) {
+				int count = is.read(headerBytes, total, headerBytes.length - total);
+				if (count <= 0) {
+					break;
 				}
-			} catch (IOException e1) {
+				total += count;
 			}
-			throw e;
 		} catch (IOException e) {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e1) {
+			throw new UnsupportedAudioFileException(e.getMessage());
+		} finally {
+			// Reset in finally so the stream is back at its start after both success and failure.
+			is.reset();
+		}
+
+		// A stream that ends before the whole mark arrived is not a Skyrec file.
+		return total == headerBytes.length && Arrays.equals(headerBytes, SKYREC_FILE_MARK);
+	}
+
+	/*
+	 * Tells whether the last segment of a path ends in the Skyrec extension, ignoring case. A dot
+	 * that lies in a directory name, or no dot at all, does not count as an extension.
+	 */
+	private static boolean hasSkyrecExtension(String path) {
+		if (path == null) {
+			return false;
+		}
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return false;
+		}
+		String fileExt = path.substring(dot + 1);
+		return fileExt.compareToIgnoreCase(ClientFileFormatType.SKYREC.getExtension()) == 0;
+	}
+
+	/*
+	 * Opens an audio stream over a source this reader opened itself. The source stays open on
+	 * success because the returned stream reads from it, and is closed whenever anything escapes.
+	 */
+	private AudioInputStream getAudioInputStreamOrClose(InputStream source)
+			throws UnsupportedAudioFileException, IOException {
+		boolean opened = false;
+		try {
+			AudioInputStream ais = getAudioInputStream(source);
+			opened = true;
+			return ais;
+		} finally {
+			if (!opened) {
+				closeQuietly(source);
 			}
-			throw e;
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
 		}
 	}
 
